Tapping a row in the station ticket statistics list can open the wrong station, or crash, if the station data was replaced after that row was drawn. A tap should always open the station the row was filled from, even when the new data is shorter or empty, so users land where they expect.

The click listener set in getView captures only pos and evaluates mStationTicket[pos] when the tap happens. The row's text is filled earlier, at bind time, from whatever the field held then. Between those two moments the field can point to a different array, so the row on screen and the station the tap resolves can disagree. This is reachable: the statistics activity fetches the existing adapter from its list view and calls setStationTicket on it. Even if it refreshes the list straight after, which I still have to check, a tap can probably be handled before the rows are bound again.

Take a row at pos 4 bound from five stations, with the data then replaced by two. Today the tap evaluates mStationTicket[4] on an array of length 2 and throws ArrayIndexOutOfBoundsException; if the data became null, it throws NullPointerException. Worse for being silent, if row 0 shows station A and the new array has B in slot 0, the tap opens B. With the ticket taken at bind time, the first two cases open the fifth station and the third opens A.

I considered a bounds and null check inside onClick. That would stop the exceptions, but it would make the tap do nothing and would still open B in the reordered case. Holding the StationTicket itself in a final local covers all three with one rule: the tap follows the row. Recycled rows are fine, because every bind sets a new listener with its own ticket.

The type branches, the extras and their keys stay as they are, and scrollViewY is still read at tap time, which is right for a scroll position. The comment above the listener speaks of the current pos, so it has to change too. A test should bind a row, then call setStationTicket with a shorter array, a reordered one and null, click the row each time, and check that the started intent carries the originally bound station's values.

@@ -206,31 +206,33 @@
 			.getResources().getString(R.string.invalid_value) : Utils.minuteTransformHour((int)(mStationTicket[pos]
 			.getTicketHour() * 60)));
 		
-		// A new listener is set on every bind, so it uses this row's current pos. Type 1 opens the
+		// A new listener is set on every bind and holds the ticket this row was filled from, so a
+		// tap opens that station even if the array has been replaced since. Type 1 opens the
 		// tabbed device screen, type 2 opens the operation overview, and any other type does
 		// nothing.
+		final StationTicket ticket = mStationTicket[pos];
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				if (mStationTicket[pos].getStationType() == 1)
+				if (ticket.getStationType() == 1)
 				{
 					Intent intent = new Intent(mContext, MainTabLayoutActivity.class);
 					// The business list is read from a static field of the target activity.
 					intent.putExtra("businessList", MainTabLayoutActivity.reqBusinessList);
 					// 设备首页的domainId
-					intent.putExtra("domainId", mStationTicket[pos].getDomainId());
+					intent.putExtra("domainId", ticket.getDomainId());
 					// 滑动界面时，滚动条的位置
 					intent.putExtra("scrollviewy", scrollViewY);
 					mContext.startActivity(intent);
 				}
-				else if (mStationTicket[pos].getStationType() == 2)
+				else if (ticket.getStationType() == 2)
 				{
 					Intent operateCenterIntent = new Intent(mContext, OverviewActivity.class);
-					operateCenterIntent.putExtra("OPERATION_ID", mStationTicket[pos].getStationId());
-					operateCenterIntent.putExtra("OPERATION_IP", mStationTicket[pos].getStationIp());
+					operateCenterIntent.putExtra("OPERATION_ID", ticket.getStationId());
+					operateCenterIntent.putExtra("OPERATION_IP", ticket.getStationIp());
 					operateCenterIntent.putExtra("isGroup", true);
 					mContext.startActivity(operateCenterIntent);
 				}
